A market-quotations response can only be read group by group. To reach one paper, callers index into the groups and then into each group's quotations by position, or write their own nested loops. Nothing finds a quotation by its paper number or symbol, or finds the group that holds it. Nothing lists all quotations of one paper type, even though the type constant is defined on the class.

The response should offer these cross-group views directly. Results should follow the order in which the response lists its groups and quotations. What is parceled and how the existing getters behave should stay exactly as they are.

The response class holds a list of quotation groups under `message`. Each `MarketQuotationsEntity` owns a `quotations` list, a `name`, a `totalSum` and a `specific` with two flags. Each `QuotationsEntity` carries its own `paperNumber`, `paperType` and `symbol` as strings. The only code here that crosses group boundaries is `postProcess`. It walks every group, skips a group whose quotations list is null, and stamps each quotation with the group name and the message date and time. Every other read accessor is a flat getter, either on the response or on one entity.

That leaves every consumer with positional access or a hand-written double loop. I know the portfolio screen reaches a quotation through `getMarketQuotations().get(group).getQuotations().get(child)`, and the heatmap screen nests two for-each loops over the same structure. Anything that starts from a paper number has to repeat that walk, and so must anything that needs the group a quotation came from. A group carries `totalSum` and `specific`, and `postProcess` copies neither onto the quotation. `TYPE_KEREN` is declared on the class, yet nothing in the file filters by `paperType`, so that constant has no helper to be used with.

The walk belongs in this class because this class defines the nesting. `postProcess` already encodes the rule for walking it: visit groups in list order, skip a null group list, skip a null quotations list inside a group. I want every new lookup to follow exactly that rule. The flat view and `postProcess` should then never disagree about which quotations exist.

I build the feature in layers. At the bottom, `QuotationsEntity` gets three small matching predicates: `hasPaperNumber`, `hasSymbol` and `isOfType`. Each compares the argument with `equals` against its own field. Each returns false when the argument is null, so a null argument can never match a quotation that was received without that field. Keeping the comparison on the entity means the null rule lives in one place.

One level up, `MarketQuotationsEntity.findQuotation(String)` returns the first quotation in the group whose paper number matches. It returns null when the number is null, the group's list is null, or nothing matches. A caller that already holds a group gets the lookup without touching the response.

On the response, `getAllQuotations` concatenates every group's list in order into a fresh `ArrayList`. A group with a null list contributes nothing, and a null group list yields an empty list rather than null. I return a new list on every call on purpose. Callers may sort or trim it for display, and that must never reach back into the groups that are parceled and reused. I do not keep the flattened list in a field. The groups are public and mutable, so a stored copy could go stale, and the response is small enough that walking it again costs nothing worth saving.

`findGroupOf(String)` walks the groups and returns the first one whose `findQuotation` finds the number. `findQuotation(String)` on the response is then just `findGroupOf` followed by that group's own lookup. Both resolve the same "first match in group order" the same way, and they cannot disagree if a paper number shows up in two groups. `findQuotationBySymbol` and `getQuotationsOfType` run over `getAllQuotations` with the matching predicate. With the type filter, a caller passes `TYPE_KEREN` and gets every quotation of that type across groups, in response order.

I considered a map from paper number to quotation built inside `postProcess`. That would tie lookups to `postProcess` having run. A response rebuilt from a Parcel never runs it, so the map would be silently empty there. It would also need a new field that `writeToParcel` either writes, which changes the parceled layout, or skips, which means rebuilding it after reading. The on-demand walk has neither problem, and no parcel code changes: `writeToParcel` and the Parcel constructors keep their order and content.

For null handling I follow the existing contract rather than inventing a new one. Every response-level lookup starts from `getMarketQuotations()`, which dereferences `message`. With a null message the lookups throw `NullPointerException`, just as `getSum` or `postProcess` do today. I am not adding a guard that would make them behave differently from their neighbours. Both nullable list levels are skipped exactly as `postProcess` skips them. For consistency I call `getMarketQuotations()` in `findGroupOf` before checking the argument, so a null message throws whatever number is passed.

An example with three groups shows the behaviour. Group A lists quotations with paper numbers "1" and "2". Group B has a null quotations list. Group C lists one quotation with paper number "3", symbol "XYZ" and paper type "007". Today, finding paper "3" means the caller loops over three groups, checks B's list for null, and compares numbers. With the new methods:
- `getAllQuotations()` returns the three quotations in the order 1, 2, 3.
- `findQuotation("3")` returns the third quotation and `findGroupOf("3")` returns group C.
- `findQuotationBySymbol("XYZ")` also returns the third quotation.
- `getQuotationsOfType(TYPE_KEREN)` returns a one-element list holding it, since the constant is "007".
- `findQuotation("9")` and `findQuotation(null)` both return null.
- `getQuotationsOfType(null)` returns an empty list.

A second example covers duplicates. Groups A and C both list paper number "5". Then `findGroupOf("5")` returns A, and `findQuotation("5")` returns A's entry, because both stop at the first group in list order. A test should pin this, because a future rewrite that iterates differently would quietly change which entry a caller opens.

Existing callers are untouched. No getter changes its return value, no field is renamed, and `PortfolioFragment`, `PieChartFragment` and the heatmap keep reading the groups exactly as they do now. The three new predicates on `QuotationsEntity` are instance methods beside the existing getters. They do not clash with the static setters or the parceled fields.

A few comments need mending. The file header says only "the getters and postProcess" read `message` directly. The lookups do too, so the header has to name them and say `message` must be set before any of them is used. The class comments on `MarketQuotationsEntity` and `QuotationsEntity` describe what each entity is for, so they should also say the group can pick a quotation by paper number and the quotation can be matched by number, symbol or type. The only new import is `java.util.ArrayList`.

Tests should build a `MessageEntity` by hand and cover the cases in the examples:
- group order and null-list skipping in `getAllQuotations`;
- first-match behaviour with duplicate paper numbers across groups;
- null arguments never matching, including against quotations whose own `paperNumber` or `paperType` is null;
- fresh lists, so that clearing the list returned by `getAllQuotations` leaves every group's quotations intact;
- the lookups working the same on a response rebuilt from a Parcel, where `postProcess` has not run.

@@ -4,14 +4,18 @@
  * each quotation in it with the group's name and the message's date and time, so a quotation can
  * later be shown or passed on without its group. The outer class parcels only its message.
  * MarketQuotationsEntity, SpecificEntity and QuotationsEntity each write their fields and read
- * them back in the same order in their Parcel constructors. The getters and postProcess read
- * fields straight from message, so it must be set before either is used.
+ * them back in the same order in their Parcel constructors. The getters, the cross-group lookups
+ * and postProcess read fields straight from message, so it must be set before any of them is used.
+ * The lookups find a quotation, its group, or all quotations of one paper type without the caller
+ * walking the groups by position; they follow the group order and skip null lists as postProcess
+ * does.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketQuotationsData extends BaseResponseData<MarketQuotationsData.MessageEntity> implements Parcelable {
@@ -88,6 +92,79 @@
         return MessageEntity.getTotalChangeFromBase(message);
     }
 
+    /**
+     * Every quotation of every group, in group order and then in the order each group lists them.
+     * Groups without a quotations list add nothing, and a response without groups gives an empty
+     * list. The list is new on each call, so changing it leaves the response untouched.
+     */
+    public List<QuotationsEntity> getAllQuotations() {
+        List<QuotationsEntity> all = new ArrayList<QuotationsEntity>();
+        List<MarketQuotationsEntity> groups = getMarketQuotations();
+        if (groups != null) {
+            for (MarketQuotationsEntity marketQuotationsEntity : groups) {
+                List<QuotationsEntity> quotations = marketQuotationsEntity.getQuotations();
+                if (quotations != null) {
+                    all.addAll(quotations);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first quotation, in the order of getAllQuotations, whose paper number equals the given
+     * one, or null when no quotation has it or the given number is null.
+     */
+    public QuotationsEntity findQuotation(String paperNumber) {
+        MarketQuotationsEntity group = findGroupOf(paperNumber);
+        return group == null ? null : group.findQuotation(paperNumber);
+    }
+
+    /**
+     * The first group that holds a quotation with the given paper number, or null when none does
+     * or the given number is null; the group carries the totals and flags a quotation lacks.
+     */
+    public MarketQuotationsEntity findGroupOf(String paperNumber) {
+        List<MarketQuotationsEntity> groups = getMarketQuotations();
+        if (paperNumber == null || groups == null) {
+            return null;
+        }
+        for (MarketQuotationsEntity marketQuotationsEntity : groups) {
+            if (marketQuotationsEntity.findQuotation(paperNumber) != null) {
+                return marketQuotationsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first quotation, in the order of getAllQuotations, whose symbol equals the given one,
+     * or null when none does or the given symbol is null.
+     */
+    public QuotationsEntity findQuotationBySymbol(String symbol) {
+        for (QuotationsEntity quotationsEntity : getAllQuotations()) {
+            if (quotationsEntity.hasSymbol(symbol)) {
+                return quotationsEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every quotation whose paper type equals the given one, such as TYPE_KEREN, in the order of
+     * getAllQuotations. A null type matches nothing and gives an empty list; the list is new on
+     * each call.
+     */
+    public List<QuotationsEntity> getQuotationsOfType(String paperType) {
+        List<QuotationsEntity> ofType = new ArrayList<QuotationsEntity>();
+        for (QuotationsEntity quotationsEntity : getAllQuotations()) {
+            if (quotationsEntity.isOfType(paperType)) {
+                ofType.add(quotationsEntity);
+            }
+        }
+        return ofType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the message is written, which is exactly what the Parcel constructor reads back
@@ -203,7 +280,8 @@
 
     /**
      * One named quotation group that also serves as a PieItem, with totalSum as its value and name
-     * as its label; postProcess stamps its name onto the quotations it owns.
+     * as its label; postProcess stamps its name onto the quotations it owns, and findQuotation
+     * picks one of them by paper number.
      */
     public static class MarketQuotationsEntity implements Parcelable, PieItem {
 
@@ -276,6 +354,22 @@
         public List<QuotationsEntity> getQuotations() {
             return this.quotations;
         }
+
+        /**
+         * The first quotation in this group whose paper number equals the given one, or null when
+         * the group has no quotations list, none matches, or the given number is null.
+         */
+        public QuotationsEntity findQuotation(String paperNumber) {
+            if (paperNumber == null || this.quotations == null) {
+                return null;
+            }
+            for (QuotationsEntity quotationsEntity : this.quotations) {
+                if (quotationsEntity.hasPaperNumber(paperNumber)) {
+                    return quotationsEntity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -321,7 +415,8 @@
 
     /**
      * One quoted paper whose values are kept as received strings; typeName, date and time are set
-     * by MarketQuotationsData.postProcess from the enclosing group and message.
+     * by MarketQuotationsData.postProcess from the enclosing group and message. It can be matched
+     * by paper number, symbol or paper type, which the response-wide lookups rely on.
      */
     public static class QuotationsEntity implements Parcelable {
         public String name;
@@ -473,6 +568,30 @@
             return this.paperType;
         }
 
+        /**
+         * True when this quotation's paper number equals the given one; a null number on either
+         * side never matches, so quotations received without a number are never found by one.
+         */
+        public boolean hasPaperNumber(String paperNumber) {
+            return paperNumber != null && paperNumber.equals(this.paperNumber);
+        }
+
+        /**
+         * True when this quotation's symbol equals the given one; a null symbol on either side
+         * never matches.
+         */
+        public boolean hasSymbol(String symbol) {
+            return symbol != null && symbol.equals(this.symbol);
+        }
+
+        /**
+         * True when this quotation's paper type equals the given one, such as TYPE_KEREN; a null
+         * type on either side never matches.
+         */
+        public boolean isOfType(String paperType) {
+            return paperType != null && paperType.equals(this.paperType);
+        }
+
         public String getQuantity() {
             return this.quantity;
         }
